The work-log form only works out the amount, price times quantity, at the moment the record is saved. While filling in the form, a user has no way to see what the entry comes to, so a mistyped price goes unnoticed until later. The form's view model should offer the running amount as observable, read-only text that follows both fields. It should show two decimals, and be empty while either field does not hold a usable number. The amount stored on save must stay exactly as it is today, without rounding.

Today the amount exists in one place only: the assignment to amount_ that runs when the form's values are copied into the entity. It parses ldPrice.value and ldNumber.value, multiplies them and stores the product. Price, quantity, type, date and remarks each have their own LiveData, but the product has none. A screen that wants to show the total has to parse the two strings and repeat the multiplication itself.

That matters because the amount is the figure the user cares about most, and it is derived from two others. Someone who types "125" instead of "12.5" with a quantity of "4" stores 500.0 rather than 50.0, and nothing in the view model gives the screen a total to show beforehand. The view model already holds both inputs, so it is the natural owner of a running total.

I want to expose ldAmount as a LiveData<String>, backed by a MediatorLiveData with ldPrice and ldNumber as its sources. A mediator suits this because the value depends on two independent inputs, and either may change first. The alternative is a plain MutableLiveData that the screen refreshes from text listeners, but then every screen has to remember to refresh it. It would also let outside code write a total that disagrees with the fields. Declaring the property as LiveData makes it read-only for ordinary users of the class.

The multiplication should not exist twice. If the preview and the save each carry their own formula, a later change to one could leave the user looking at a figure that differs from the stored one. I therefore move the product into calculateAmount and call it from both places. The save still parses the strings with toDouble, and a null quantity still falls back to 0.0. The parsing sits in the arguments, so text that cannot be parsed still throws at the same assignment as before, and the header's rule that a throwing step makes the save return null is unaffected.

The preview needs different parsing from the save, because it runs on half-typed input. A field may be blank, or hold a lone "." on the way to ".5", and that is normal while typing. An exception inside an observer would be a bad answer to it, so amountText uses toDoubleOrNull and returns an empty string when either value is missing or unparsable. An empty text is better than "0.00" here, because zero would look like a real result. A quantity of "0" does give "0.00", which is correct.

There is one more unusable case. Text such as "NaN" parses as a Double, and two very large finite numbers can overflow to infinity when multiplied. Checking the product with isFinite covers both, so the form never displays those words as an amount of money. I check the product instead of each input, because a single test then catches bad operands and overflow together.

Two ordinary inputs show the difference. With price "12.5" and quantity "4", the present assignment stores 50.0 on save and offers nothing earlier; with the new code the save still stores 50.0, and an observed ldAmount reads "50.00" as soon as both fields are filled. With price "0.1" and quantity "3", the save stores 0.30000000000000004 both before and after. The preview reads "0.30", which is why it is formatted to two decimals and not simply converted with toString.

I deliberately keep that rounding out of the stored value. Rounding amount_ might look tidier, but it would change saved data, and other code that sums those amounts would probably then give slightly different totals. The comment beside the assignment should say that only the preview is rounded, so that nobody later feeds the formatted text back into the record. I format with Locale.US so that the decimal separator is always a dot, which is also the only separator that toDouble accepts in the input fields.

The mediator has some behaviour that the property's comment should spell out. It follows its sources only while it has an active observer, so reading ldAmount.value without observing it may give an old value or null. It also has no value until one of the two fields is set. Its initialiser refers to ldPrice and ldNumber, so the property has to come after them in the class. Finally, the refresh skips assigning text equal to the current text, so changing "4" to "4.0" does not notify observers again.

Existing callers need no change. EditAccountActivity calls upData and delete and treats both results as nullable, and neither signature moves. ActivityEditAccountBinding already accepts the view model through setModel, so a layout expression can reach the new property in the same way as the other fields. The layout still has to bind a text view to it before users see the total, and the binding needs a lifecycle owner for that; whether one is set already still has to be checked.

A test should observe ldAmount and pin down "50.00" for "12.5" and "4", whichever field is set first. It should expect an empty string when one field is blank, when one holds ".", and when the product overflows, and it should see the total return once the input is valid again. A separate case should save "0.1" and "3" and check that amount_ is the unrounded product. That last check is the one that protects the stored data if someone later tries to unify the two paths completely.

@@ -3,6 +3,8 @@
  * returns the DAO's Completable so the caller can run the write. Saving checks that price and
  * quantity are filled in before it changes the entity, and both save and delete return null
  * instead of a Completable when input is missing or a step throws. Callers must check for null.
+ * While the form is being filled in, ldAmount offers the price times the quantity as text rounded
+ * to two decimals. It is for display only and is never copied into the entity.
  * Instances come from LiveDataVMFactory, which uses the application singleton.
  */
 package com.obtador.calendertool.ui.activity.account
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,7 @@
 import com.obtador.calendertool.db.entity.EntityWorkLog
 import com.obtador.calendertool.utils.TimeUtil
 import io.reactivex.Completable
+import java.util.Locale
 
 class EditAccountViewModel(
     application: Application
@@ -30,6 +35,23 @@
     val ldType = MutableLiveData<String>("工资")
     val ldDate = MutableLiveData<String>()
     val ldRemarks = MutableLiveData<String>()
+    /**
+     * The running amount as display text, worked out again whenever price or quantity changes.
+     * It is empty while either field does not hold a usable number, and it has no value until one
+     * of them is set. It only follows the fields while something observes it, so observe it
+     * instead of reading its value directly.
+     */
+    val ldAmount: LiveData<String> = MediatorLiveData<String>().apply {
+        val refresh: () -> Unit = {
+            val text = amountText()
+            // "4" and "4.0" give the same amount, so observers need not hear about it twice
+            if (value != text) {
+                value = text
+            }
+        }
+        addSource(ldPrice) { refresh() }
+        addSource(ldNumber) { refresh() }
+    }
 
     /**
      * Returns null after a toast when price or quantity is null or blank, so the entity is left
@@ -56,7 +78,11 @@
                 number_ = ldNumber.value?.toDouble() ?: 0.0
                 // The amount is the price times the quantity, so a price of "12.5" with a quantity
                 // of "4" stores 50.0.
-                amount_ = ldPrice.value!!.toDouble() * (ldNumber.value?.toDouble() ?: 0.0)
+                // It is stored unrounded; only the text in ldAmount is rounded.
+                amount_ = calculateAmount(
+                    ldPrice.value!!.toDouble(),
+                    ldNumber.value?.toDouble() ?: 0.0
+                )
                 con_type_ = ldType.value
                 remark_ = ldRemarks.value
                 time_ = ldDate.value
@@ -69,6 +95,31 @@
         } catch (e : Exception) {
             return null
         }
+    }
+
+    /**
+     * Used for both the saved record and the running amount, so the two cannot follow different
+     * rules.
+     */
+    private fun calculateAmount(price: Double, number: Double): Double {
+        return price * number
+    }
+
+    /**
+     * Returns the amount for the current price and quantity with two decimals, or an empty string
+     * when there is nothing sensible to show. Half-typed input is normal here, so it must not
+     * throw.
+     */
+    private fun amountText(): String {
+        val price = ldPrice.value?.toDoubleOrNull() ?: return ""
+        val number = ldNumber.value?.toDoubleOrNull() ?: return ""
+        val amount = calculateAmount(price, number)
+        // "NaN" parses as a number, and two large values can overflow to infinity
+        if (!amount.isFinite()) {
+            return ""
+        }
+        // a fixed locale keeps the dot, which is what the input fields are parsed with
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     fun delete(entityWorkLog: EntityWorkLog): Completable? {
